The base screen loads the ad banner once and only releases it when the screen is destroyed. While the screen is in the background the banner keeps running. If the first load fails because there is no network, the banner stays empty when the user comes back, even if the connection is back. The banner should follow the screen's lifecycle and try again after a network failure.

Today the banner's whole life is handled in two spots. In onCreate it is looked up, a request is sent and a listener is attached. That listener sets adLoaded to false when onAdFailedToLoad reports AdRequest.ERROR_CODE_NETWORK_ERROR, and sets it back to true in onAdLoaded. In onDestroy the view is destroyed. onPause only cancels the two dialogs before calling super.onPause(), and there is no onResume at all. So a screen sent to the background leaves its banner active. A screen that opened offline stays bannerless until some other code happens to call loadAdIfPresent. One place in the program already does this, a stock count editor that retries with `!context.adLoaded && !context.loadAdIfPresent()`, but most screens never do.

I want the banner paused in onPause and resumed in a new onResume. On resume, if adLoaded is false, I also want to request the banner again. I am reusing loadAdIfPresent rather than building a second request path, because it already finds the view and issues the request. onCreate and loadAdIfPresent fetch the same view, so the listener attached in onCreate stays in place and will update adLoaded when the retry finishes. I considered retrying on every resume. I rejected it because adLoaded already records exactly the case worth retrying. Other failures, such as no fill, leave the flag as it was, and re-requesting on every return would only add traffic.

There are some ordering details. onResume also runs after onCreate, but adLoaded starts true, so the first visit sends no duplicate request. onResume calls super.onResume() before touching the banner. The pause goes after the dialog cancellations and before super.onPause(), so the existing order of the dialog handling stays as it is. Screens without an adView leave the field null, and both new blocks check for that, so they behave as before. Subclasses that override onPause or onResume probably call through to super. For example, one of them overrides onPause and still has to be checked. If it did not call super, its banner would simply not be paused, which is no worse than today. I also extend the class header comment so it describes the new banner behaviour next to the dialog note.

Take a screen opened with no connection. The load fails with ERROR_CODE_NETWORK_ERROR and adLoaded becomes false. The user switches to system settings, enables Wi-Fi and comes back. Under the present code nothing happens and the banner area stays empty. Under the new code, onPause pauses the banner, and onResume resumes it, sees adLoaded is false and sends a fresh request. When that succeeds, onAdLoaded sets the flag back to true. Now take a load that fails with a different error code. adLoaded stays true, so resume only calls adView.resume() and sends no new request.

A test should drive an activity with an adView through pause and resume with adLoaded forced to false, and confirm that a new request is made. It should repeat that with adLoaded true and confirm only resume is called. It should also check that a layout without an adView goes through both callbacks without error.

@@ -4,7 +4,8 @@
  * routes the hardware menu and enter keys to listeners that subclasses assign. Subclasses set
  * their layout and activity code before calling super.onCreate, because the setup looks views up
  * by id and reads the name at once. Dialogs registered through styleDialog or setPendingDialog are
- * cancelled when the screen pauses.
+ * cancelled when the screen pauses. The ad banner is paused with the screen and resumed with it,
+ * and a banner whose last load failed for lack of network is requested again on resume.
  */
 package activity.base;
 
@@ -197,7 +198,24 @@
         if (pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.cancel();
         }
+        // The banner stops refreshing and requesting while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // adLoaded is false only after a network failure, so the banner is asked for again
+            // once the user comes back, when the connection may have returned.
+            if (!adLoaded) {
+                loadAdIfPresent();
+            }
+        }
     }
 
     @Override
